When switching channels on the record plan screen fails, the screen ends up in a useless state. The label already shows the newly picked channel, but that channel's schedule is hidden and the edit button does nothing. The plan that was on screen has also been thrown away. A failed switch should leave the previous channel and its plan shown and editable, with the existing error toast. The label should move only once the new channel's plan has arrived. A channel index from the chooser that is out of range must not crash the screen. A fetch result arriving after the user has left should be ignored.

A channel switch runs like this today. Picking a channel in the chooser comes back through onActivityResult with request 100. That calls onChannelChanged, which shows the progress dialog, writes the picked index straight into mCurrentChannelId and starts getRecordPlanAsync for it. When OnGetRecordPlanResult arrives with a non-zero handle, it sets mRecordPlan to null, shows the error toast, hides the dialog and calls refreshUI. Its own comment says that with a null plan refreshUI updates only the channel label and hides the schedule.

The screen therefore commits to the new channel before it knows whether the channel can be shown. The field comment on mRecordPlan says that null hides the schedule and disables editing. So after one failed fetch the user looks at a label for a channel with nothing under it and cannot edit anything. The plan that was loaded and perfectly usable a moment earlier is gone. The only way out is to open the chooser again and hope the next fetch works.

Take a device with four normal channel names. The screen is on channel 0 with the plan passed in at launch, and the user picks index 2. Under the present lines, a failed fetch leaves mCurrentChannelId at 2 and mRecordPlan at null. The label reads mChannelNames[2], the schedule is invisible and the toast shows. Under the new lines the same failure leaves mCurrentChannelId at 0 and the launch plan untouched. The toast still shows, but no redraw is needed because nothing on screen has changed.

The cause is that one field, mCurrentChannelId, does two jobs. It says which channel's plan is held, and it also says which channel is being fetched. I separate them. A new mPendingChannelId holds the channel whose plan is in flight, and -1 means nothing is outstanding. onChannelChanged records only the pending index and passes it to getRecordPlanAsync. OnGetRecordPlanResult reads the pending index and resets it to -1. On success it moves mCurrentChannelId and mRecordPlan together and redraws. After that change, the pair mCurrentChannelId and mRecordPlan always describes one channel and its plan, which is what the editor relies on. onPlanEditClick sends both to the editor together.

The code suggests another fix: on failure, set mCurrentChannelId back to the old value. That would still need the old value stored somewhere during the fetch, so it is the same extra state with the meaning reversed. It would also still throw the old plan away unless that were saved too. Keeping the committed channel and plan untouched until success is simpler and leaves less to restore.

The pending field also answers a second weakness. The fetch is asynchronous, and nothing stops its callback from landing after the user has left the screen. Today such a late result would show a toast and redraw views of a finishing activity. With the new field, clear() can abandon an outstanding fetch. It resets the pending index and calls hindProgressDialog, the same call the result handler already uses. Any result that then arrives finds no pending switch and returns at once. clear runs from both exit and onDestroy. The second call finds the pending index already at -1 and does nothing, much like dismissDialog, which only acts while its dialog is showing.

There is a related crash. The comment on mCurrentChannelId says it must stay within mChannelNames, because refreshUI reads the label at that index. But onChannelChanged takes whatever onActivityResult read from the "channelNum" extra, including its default of 0, without checking. If the chooser returned index 5 on that four-channel device, the present code would fetch for channel 5. The following refreshUI would then throw ArrayIndexOutOfBoundsException. Since the index is now committed in one place only, I reject an out-of-range pick at the start of onChannelChanged. No dialog opens, no fetch starts, and the screen stays on its current channel. I keep this check because it protects the same invariant that the deferred commit is about.

I also tighten what counts as success. The present handler stores netSDKRecord whenever the handle is 0, even when it is null, and the screen then hides its schedule as if the fetch had failed, but without any toast. I treat a handle of 0 with a null record as a failure: the previous channel stays and the error toast shows. That is the one result a caller could notice beyond the intended change, and it follows from the same rule that the screen only moves to a channel whose plan it holds.

The order of work in the result handler changes slightly. The dialog is still hidden before anything else is shown. refreshUI is now called only on success, because a failure leaves every field refreshUI reads exactly as it was. The toast text still comes from ErrorHelper.getError(20004, this), unchanged. The progress message and the non-cancelable flag passed to showProgressDialog stay as they are. The comments on onChannelChanged and OnGetRecordPlanResult currently say that the label moves before the fetch and shows the new channel even if the fetch fails. That is no longer true, so I rewrite them.

Some things are deliberately left alone. onActivityResult still routes request 100 to onChannelChanged and any other RESULT_OK to onPlanChanged. The editor result still replaces mRecordPlan for the committed channel. initData still starts on channel 0 with the plan from the "recordPlan" extra, and the pending field starts at -1 there. The chooser still receives mCurrentChannelId as its marked channel, which is now always a channel whose plan is shown. The launching list activity and the remote-config test only open this screen, and nothing they do depends on the switching internals.

A test should pin down four behaviours. A failed result after picking channel 2 keeps the channel 0 label and still lets the edit button open the editor with the original plan. A successful result moves the label to channel 2 and shows the new plan. An out-of-range pick starts no fetch and leaves the screen as it was. A result delivered after exit changes nothing and shows no toast. The handle-0-with-null-record case is worth its own check, so that it is treated as a failure rather than committing the new channel.

@@ -48,7 +48,8 @@
     private String[] mChannelNames;
     /**
      * Index into mChannelNames of the channel whose plan is held; refreshUI reads the label at
-     * this index, so it must stay within the array.
+     * this index, so it must stay within the array. It only moves to a newly picked channel once
+     * that channel's plan has been fetched.
      */
     private int mCurrentChannelId;
     private Device mDevice;
@@ -58,6 +59,11 @@
      * disables editing.
      */
     private CFG_RECORD_INFO mRecordPlan;
+    /**
+     * Channel whose plan is being fetched, or -1 when no fetch is outstanding. A result that
+     * arrives while this is -1 belongs to no request of this screen and is dropped.
+     */
+    private int mPendingChannelId = -1;
     private RecordScheduleView mRecordScheduleView;
     /**
      * Insertion-ordered so the schedule view receives the weekdays in the order of the week_short
@@ -107,28 +113,39 @@
 
     @Override
     public void OnGetRecordPlanResult(int handle, CFG_RECORD_INFO netSDKRecord) {
-        // A handle of 0 means success. On failure no plan is held for the newly chosen channel.
-        if (handle == 0) {
+        // Results that no pending channel switch is waiting for (for instance one arriving after
+        // the screen was left) are dropped.
+        if (mPendingChannelId < 0) {
+            return;
+        }
+        int channelID = mPendingChannelId;
+        mPendingChannelId = -1;
+        // The dialog opened by onChannelChanged is hidden before anything else is shown.
+        hindProgressDialog();
+        // A handle of 0 with a plan means success; only then does the screen move to the new
+        // channel. On failure the previous channel and its plan stay shown and editable.
+        if (handle == 0 && netSDKRecord != null) {
+            this.mCurrentChannelId = channelID;
             this.mRecordPlan = netSDKRecord;
+            refreshUI();
         } else {
-            this.mRecordPlan = null;
             showToast(ErrorHelper.getError(20004, this));
         }
-        // The dialog opened by onChannelChanged is hidden before redrawing; with a null plan
-        // refreshUI only updates the channel label and hides the schedule.
-        hindProgressDialog();
-        refreshUI();
-    }
-
-    /**
-     * The channel index is updated before the request, so the label shows the new channel even if
-     * the fetch fails; the progress dialog stays up until OnGetRecordPlanResult.
+    }
+
+    /**
+     * The picked channel is only remembered as pending; mCurrentChannelId and the label move to it
+     * once OnGetRecordPlanResult delivers its plan, and the progress dialog stays up until then.
+     * An index outside mChannelNames is ignored so the label index stays within the array.
      */
     private void onChannelChanged(int channelID) {
+        if (channelID < 0 || channelID >= mChannelNames.length) {
+            return;
+        }
         showProgressDialog(R.string.common_msg_get_cfg, false);
 
-        mCurrentChannelId = channelID;
-        RecordPlanModule.instance().getRecordPlanAsync(mDevice, mCurrentChannelId,this);
+        mPendingChannelId = channelID;
+        RecordPlanModule.instance().getRecordPlanAsync(mDevice, channelID, this);
     }
 
     private void onPlanChanged(CFG_RECORD_INFO netSDKRecord) {
@@ -254,6 +271,12 @@
     }
 
     private void clear() {
+        // A fetch still outstanding is abandoned, so its late result is not applied to a screen
+        // that is going away.
+        if (mPendingChannelId >= 0) {
+            mPendingChannelId = -1;
+            hindProgressDialog();
+        }
         dismissDialog();
     }
 
